The mute button on the fan card has no memory of what it has done. Every tap sends another mute request, even while one is still under way or after the user has already been muted. The moderator gets a fresh success or failure toast each time and cannot tell whether the mute has taken effect. Once a mute succeeds, the button should look done and ignore further taps, the way the follow button does after a successful follow. Taps made while a mute is still pending should also be ignored.

Today a tap on the report-or-mute button goes through onClick. When the card has showShutUp set and a non-null liveid, it calls sendShutUp at once, with no check of any kind. sendShutUp assigns a new RequestCall to sendShutUpRequestCall on every call and shows a toast from whichever callback fires. So the button stays fully live before, during and after a mute. The follow button next to it already works differently. sendFollow's success path calls setHasAttention, which greys the text to #ADADAD, and it sets is_focus to true, so later taps on follow do nothing. The mute action has no such state, and the missing state is the whole gap.

Two situations need covering. The first is a mute that is in flight: the moderator taps, nothing visible happens until the server answers, and a second tap sends a duplicate. The overwrite of sendShutUpRequestCall also means the first call's reference is lost, so probably only the most recent one can be cancelled when the dialog goes away. The second is a mute that has succeeded. A head status of 1 currently only shows the success toast, and the button still invites another tap.

I'll add two private booleans next to sendShutUpRequestCall. hasShutUp becomes true only on a successful response. shutUpPending is true from just before the request is built until either onError or onResponse runs. I reset shutUpPending in onError and onResponse, not in onAfter. One of those two callbacks certainly runs for a request that is not cancelled, while I would only be assuming that onAfter also follows an error. In onClick, the mute branch keeps the same condition as before, so the comment in initViews about the label matching the action stays true. Inside the branch, sendShutUp is only called when neither flag is set. The report branch is untouched.

For the finished state I'll add setHasShutUp beside setHasAttention. It uses the same #ADADAD grey so the two buttons read consistently. It also calls setEnabled(false) on card_report_or_shutup, so the view stops delivering clicks at all. The hasShutUp check in onClick is then a second line of defence rather than the only one. I won't change the label text. There is no "muted" string among the resources this class uses, and the grey plus disabled state already says the action is done, just as the grey "attention_has" text does for follow.

An alternative would be to test sendShutUpRequestCall for null as the pending signal. That field is never cleared when a request finishes, only in onDestroy, so after the first mute it would block every later tap, including a retry after a failure. A dedicated flag keeps failure retryable: a failed request, whether a network error or a status other than 1, resets shutUpPending and leaves hasShutUp false, so the moderator can tap again.

Edge cases. If the card shows the logged-in user, initViews hides the button, so none of this applies. If the dialog is destroyed while a mute is pending, the call is probably cancelled in onDestroy and neither callback touches the views. After a system recreation the flags start false again. The card is re-requested in any case, and resending a mute then is no worse than today. I'm keeping the change to the one dialog instance rather than adding saved-state keys.

Two examples show the difference. Take a card with showShutUp true and liveid "123". Today, two quick taps give two sendShutUp calls and two toasts. With the flags, the second tap finds shutUpPending true and does nothing, and one toast appears. Now take a mute answered with status 1, followed by another tap. Today that tap sends a second request. With the flags, the button is grey and disabled, so the tap is not delivered, and even if it were, hasShutUp would block it.

A test should check four things. Repeated clicks before any response produce exactly one mute request. A status-1 response leaves the button disabled with the grey colour. A status other than 1, or an error, leaves the button enabled and lets the next tap send a new request. The report path, where showShutUp is false or liveid is null, still calls sendReport on every tap.

@@ -129,6 +129,14 @@
 	 */
 	private RequestCall sendShutUpRequestCall;
 	/**
+	 * True once a mute has succeeded; the mute button is then greyed out and ignores taps.
+	 */
+	private boolean hasShutUp;
+	/**
+	 * True while a mute request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean shutUpPending;
+	/**
 	 * 粉丝头像
 	 */
 	private SimpleDraweeView fansHeader;
@@ -303,7 +311,11 @@
 				break;
 			case R.id.card_report_or_shutup:
 				if (card.showShutUp && card.liveid != null) {
-					sendShutUp();
+					// A mute that has succeeded or is still pending is not sent again; a failed
+					// one may be retried.
+					if (!hasShutUp && !shutUpPending) {
+						sendShutUp();
+					}
 				} else {
 					sendReport();
 				}
@@ -504,18 +516,23 @@
 	public void sendShutUp() {
 		// Mutes the card's uid in the room given by liveid and room_id; only a head status of 1
 		// counts as success.
+		shutUpPending = true;
 		sendShutUpRequestCall = ApiRequest.sendShutUp(card.uid, card.liveid, card.room_id,
 				new GenericsCallback<CommentResponse>(new JsonGenericsSerializator()) {
 
 					@Override
 					public void onError(Call call, Exception ex, int id) {
+						shutUpPending = false;
 						ToastUtils.showToast(R.string.str_forbiddening_sending_msg_failed);
 					}
 
 					@Override
 					public void onResponse(CommentResponse result, int id) {
+						shutUpPending = false;
 						if (result.getHead().getStatus() == 1) {
 							ToastUtils.showToast(R.string.str_forbiddening_sending_msg_successful);
+							hasShutUp = true;
+							setHasShutUp();
 						} else {
 							ToastUtils.showToast(R.string.str_forbiddening_sending_msg_failed);
 						}
@@ -619,4 +636,13 @@
 		attention.setTextColor(Color.parseColor("#ADADAD"));
 	}
 
+	/**
+	 * 修改为已禁言
+	 */
+	private void setHasShutUp() {
+		// Same grey as a finished follow; the disabled button no longer reacts to taps.
+		card_report_or_shutup.setTextColor(Color.parseColor("#ADADAD"));
+		card_report_or_shutup.setEnabled(false);
+	}
+
 }
